A child wider than the space between the left and right padding is handled badly by the flow layout. Such a child might have a fixed width or long content. Today it is treated as if it overflowed a full row, even when it is the first child on an empty row. It is pushed down to a fresh row whose top ignores the top padding, and a blank band opens above it. The measured height grows by the same amount. An oversized child should stay on the row it starts, overflowing to the right, and later children should wrap below it as usual.

Both passes decide whether to wrap with the same test: `childLeft + childWidth + getPaddingRight() > width`. They reset `childLeft` to the left padding and move `childTop` to `marginVertical` plus the lowest bottom seen so far. In onMeasure that running bottom is `bottom`, and in onLayout it is `lowestBottom`. Both start at 0. The test never asks whether the current row already holds a child. So a child that cannot fit even at the left padding wraps straight away, leaving the row it was on empty.

When that happens to the very first visible child, the new top is `marginVertical + 0`, which is 10. It ignores `getPaddingTop()` entirely. With a top padding of 0, the child sits 10 pixels down under an empty band. With a top padding above 10, it is drawn inside the padding. Later in a run, an oversized child wraps only once, below a row that already holds a child, so no further empty band opens. Only the first visible child starts at the left padding, because a child that wraps is placed at once and moves `childLeft` on, so only that first child can wrap away from an empty row. Wrapping cannot help such a child, because no row is wider than the one it is already on.

Take a width of 200, no padding, and a single child 250 wide and 30 high. Today onMeasure finds 0 + 250 + 0 > 200 and wraps, so `childTop` becomes 10 and the height comes out as 10 + 30 = 40. onLayout places the child at top 10. With the fix, the row is empty, so there is no wrap. The child stays at top 0, overflows to the right, and the height is 30. Now add a second child, 100 wide and 30 high. Today it starts at `childLeft` 260, wraps to top 10 + 40 = 50, and the height is 80. With the fix it wraps to 10 + 30 = 40, and the height is 70.

The rule I want is that a row with no child in it never wraps. I do not need a separate flag to know whether a row is empty. `childLeft` equals `getPaddingLeft()` only at the start of a row. After every placed child it grows by `childWidth + marginHorizontal`, which is at least 10 even for a zero-width child. So `childLeft <= getPaddingLeft()` means the row is empty in both passes.

The header comment insists that onMeasure and onLayout mirror each other. I therefore move the wrap decision into one private helper that both call, rather than patching two copies of the condition. That removes the chance of the two passes drifting apart on exactly this test. The rest of the row bookkeeping stays where it is. onMeasure still updates `rowHeight` and `bottom`, and onLayout still updates `lowestBottom`, so the header has to say that this part must still be mirrored by hand.

I considered two other approaches. One is to clamp the child's width to the content area. The other is to measure children with the padding subtracted. Either would change the sizes children receive, not just where they go, and a fixed-width child would still come out wider than the row. Keeping the overflow to the right is the behaviour a horizontal flow implies. It also changes nothing for layouts whose children all fit.

Some edge cases need checking. With no visible children, the helper is never called and the height stays at top plus bottom padding. `rowHeight` is already set to the child's height before the test. When the first oversized child does not wrap, it still counts as the tallest in its row, so the final `childTop + rowHeight` stays correct. The existing height example in onMeasure, with children 120 and 100 wide at width 200, still wraps the second child, because the row holds the first one. Its figures of 40 and 70 remain true. I add the oversized case beside it and rewrite the header to describe the new rule.

A test should measure at an exact width of 200 with one 250-wide, 30-high child. It should expect a measured height of 30 and a child top of 0, or the top padding when one is set. A second case should add a 100-wide sibling and expect it at top 40 with height 70. A third should check that a run of children that all fit lays out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child would cross the right
- * padding. onMeasure and onLayout apply the same wrap rule with 10-pixel horizontal and vertical
- * gaps. A change to one must be mirrored in the other, or children will be drawn outside the
- * measured height.
+ * padding, unless the current row is still empty: a child too wide for any row keeps the row it
+ * starts and overflows to the right instead of leaving a blank row above it. onMeasure and
+ * onLayout apply the same wrap rule, through one shared check, with 10-pixel horizontal and
+ * vertical gaps. Their row bookkeeping must still be mirrored by hand, or children will be drawn
+ * outside the measured height.
  */
 package com.beldelia.mobile.ui.components;
 
@@ -56,7 +58,7 @@
 
             rowHeight =  Math.max(childHeight, rowHeight);
 
-            if (childLeft + childWidth + getPaddingRight() > width) {
+            if (wrapsBefore(childLeft, childWidth, width)) {
                 childLeft = getPaddingLeft();
                 // A new row starts below the lowest child bottom so far, plus the vertical gap.
                 childTop = marginVertical + bottom;
@@ -69,6 +71,8 @@
         // The height is the last row's top plus its tallest child plus the bottom padding. For
         // example, with width 200, no padding and two 30-high children 120 and 100 wide, the
         // second ends at 230 past 200 and wraps to top 10+30=40, so the height is 40+30=70.
+        // A first child wider than the content area does not wrap: at width 200 a single child
+        // 250 wide and 30 high stays at the top padding, so the height is 30.
         childTop += rowHeight + getPaddingBottom();
         height += childTop;
 
@@ -94,7 +98,7 @@
             final int childWidth  = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
-            if (childLeft + childWidth + getPaddingRight() > width) {
+            if (wrapsBefore(childLeft, childWidth, width)) {
                 childLeft = getPaddingLeft();
                 childTop = marginVertical + lowestBottom;
             }
@@ -107,4 +111,19 @@
         }
     }
 
+    /**
+     * Whether a child of the given width, about to be placed at childLeft in a layout of the given
+     * width, must start a new row. Used by both onMeasure and onLayout so they wrap alike.
+     * childLeft is back at the left padding only while the current row holds no child, since each
+     * placed child advances it by at least marginHorizontal. Such an empty row never wraps: a
+     * child too wide for it would be too wide for any row, so it stays and overflows to the
+     * right instead of opening a blank row above itself.
+     */
+    private boolean wrapsBefore(int childLeft, int childWidth, int width) {
+        if (childLeft <= getPaddingLeft()) {
+            return false;
+        }
+        return childLeft + childWidth + getPaddingRight() > width;
+    }
+
 }
